The rewarded-ad confirmation dialog is supposed to give its manager exactly one answer: either show the ad or close it. Today that does not hold. A quick double tap, or a tap on watch followed by cancel before the page is gone, reaches the manager twice, even with contradictory calls. If the page finishes some other way, for example by a touch outside the dialog or another caller closing it, the manager hears nothing and may be left waiting. Each dialog should answer its manager once and only once, however it goes away.

Each click handler on this page does the same three things. It calls finish(), logs, and then walks an if/else chain over type to reach one of the eleven manager singletons. Watch calls showRewardedAdNext and cancel calls onAdClosed. Values outside 1 to 10 fall through to RewardedAdManager. Each manager opens the page with its own code: RewardedAdSpthreeManager passes 7, RewardedAdManager passes 0, and so on. So the type mapping itself is right. The trouble is how often a manager gets called.

finish() does not tear the page down on the spot. It only asks for the activity to be destroyed later. Until onDestroy runs, both TextViews are still attached and still have their listeners. A second tap that lands in that window goes through the same handler again. That means a fast double tap on watch with type 7 calls RewardedAdSpthreeManager.instance().showRewardedAdNext() twice. A tap on watch followed quickly by a tap on cancel calls showRewardedAdNext and then onAdClosed on the same manager. The manager gets told to show the next ad and also that the ad was closed. The comment on onBackPressed claims that each way out makes one manager call, and that is only true if the user taps exactly once.

The other gap runs the opposite way. onBackPressed is empty on purpose, so back cannot skip the answer. But back is not the only way an activity finishes. If the window theme lets a touch outside close it, or if some other code finishes the page, onDestroy runs with nothing but super.onDestroy(). Neither button's call ever reaches the manager. A manager that opened the dialog and is waiting for showRewardedAdNext or onAdClosed is probably left hanging, with whatever pending state it keeps.

Both problems come down to one missing fact: whether this page has already answered. I will add a private boolean, mAnswered, that starts false. Both click handlers check it first and return right away if it is set. Otherwise they set it and only then call finish(). Setting it before finish() and before the manager call means even a handler that later throws inside the try block still counts as answered. That matches today's behaviour, where the exception is swallowed and the page is closing anyway.

For the dismissal case, onDestroy checks isFinishing() && !mAnswered. When that holds, it sets the flag and tells the selected manager the ad was closed. I use the same swallow-and-continue try/catch the handlers use, so a throwing manager cannot stop super.onDestroy() from running. The isFinishing() check matters. A rotation or other configuration change destroys the page without finishing it. The recreated page reads type from the same intent again, so the user can still answer there. Sending onAdClosed on a rotation would close the flow while the dialog is still on screen.

Closed is the right default answer for a dismissal. The user did not ask to watch anything, and the cancel button already means "closed" for every type. Calling showRewardedAdNext after a dismissal would start an ad the user never agreed to.

onDestroy now needs the same type-to-onAdClosed mapping as the cancel button. I do not want a third copy of an eleven-way chain. I will move the cancel chain into a private notifyClosed() method and have both the cancel handler and onDestroy call it. The branches, their order and the final else stay exactly as they are now, so every type code still reaches the same manager. The watch chain stays inline. Only one place uses it, and moving it would not fix anything.

I also considered disabling both TextViews with setEnabled(false) in the first handler. That would stop repeated taps. But it does nothing for the dismissal path, and it depends on view state rather than on the page's own record of having answered. A single flag covers taps on either button and the onDestroy path in one place.

I also considered moving the page's own dismissal handling into onBackPressed, so back would count as cancel. That would change a deliberate choice: back doing nothing is part of how this dialog is meant to work. So I leave onBackPressed alone apart from its comment.

Another option was onPause or onStop instead of onDestroy. Both also run when the page is simply covered and is not going away. onStop in particular runs after a button press has already answered. onDestroy combined with isFinishing() is the one point that means the page is really leaving for good.

To check with concrete values: with type 7, two quick taps on watch give two showRewardedAdNext calls on RewardedAdSpthreeManager today. With the flag, the first tap answers and the second returns at the guard, so there is one call. With type 0 and the page closed by a touch outside, today RewardedAdManager gets no call at all. With the change, onDestroy sees isFinishing() true and mAnswered false, and calls RewardedAdManager.instance().onAdClosed() once. With type 2, a tap on cancel followed by a late tap on watch gives onAdClosed and then showRewardedAdNext on RewardedAdStandardManager today. Afterwards only onAdClosed goes out. When onDestroy runs after that tap, the flag is already set, so it adds nothing.

The log texts for the two buttons stay the same. The dismissal path gets its own log line so it can be told apart from a cancel tap. The class header comment and the onBackPressed comment both describe how many times the manager hears back, so I will update them to say the first answer wins and that finishing without a tap counts as a close. The comment inside the cancel handler, which says it mirrors watch, will now also mention the shared guard.

The flag does not need saving in onSaveInstanceState. Once it is set the page is finishing and is never recreated. Before it is set, a recreated page starting at false is correct.

A test should pin down the following. Two clicks on the watch view produce one showRewardedAdNext. Watch followed by cancel produces no onAdClosed. Calling finish() with no click produces exactly one onAdClosed for the type in the intent, including the fallback to RewardedAdManager for 0. Recreating the activity through a configuration change produces no call. The existing test that refers to the activity class probably already sets up an activity controller and can be extended for this.

@@ -3,7 +3,9 @@
  * rewarded-ad manager singletons. start puts a TYPE_* code under INTENT_KEY, and onCreate reads it
  * back before initView wires the two buttons. Watching calls showRewardedAdNext on the matching
  * manager and cancelling calls its onAdClosed, so the manager hears back whichever button is
- * pressed. Both handlers finish the page before calling the manager.
+ * pressed. Both handlers finish the page before calling the manager. Only the first answer
+ * counts: later taps are ignored, and if the page finishes without any button press the manager
+ * is told the ad was closed, so it hears back exactly once per dialog.
  */
 package com.vt.lib.adcenter.activity;
 
@@ -65,6 +67,12 @@
      */
     private int type = TYPE_NORMAL;
 
+    /**
+     * Set once the manager has been answered, by a button or by the page finishing on its own,
+     * so that no second call reaches it from a queued tap or from onDestroy.
+     */
+    private boolean mAnswered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,11 @@
         mWatchADTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the finishing page is gone; only the first
+                // answer reaches the manager.
+                if (mAnswered)
+                    return;
+                mAnswered = true;
                 // finish() runs before the try block, so the dialog closes even when the manager
                 // call throws; the exception is then caught and dropped without logging.
                 finish();
@@ -118,32 +131,16 @@
         mCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel follows the same order and type mapping as watch, but calls onAdClosed
-                // instead, and exceptions are again swallowed after the page has already finished.
+                // Cancel uses the same guard, order and type mapping as watch, but tells the
+                // manager the ad was closed instead, and exceptions are again swallowed after the
+                // page has already finished.
+                if (mAnswered)
+                    return;
+                mAnswered = true;
                 finish();
                 try {
                     LogUtils.log("RewardedDialogActivity  cancel click");
-                    if (type == TYPE_INDEPEND)
-                        RewardedAdIndependManager.instance().onAdClosed();
-                    else if (type == TYPE_STANDARD)
-                        RewardedAdStandardManager.instance().onAdClosed();
-                    else if (type == TYPE_SOLID)
-                        RewardedAdSolidManager.instance().onAdClosed();
-                    else if (type == TYPE_SPECIFIC)
-                        RewardedAdSpecificManager.instance().onAdClosed();
-                    else if (type == TYPE_SPONE)
-                        RewardedAdSponeManager.instance().onAdClosed();
-                    else if (type == TYPE_SPTWO) {
-                        RewardedAdSptwoManager.instance().onAdClosed();
-                    } else if (type == TYPE_SPTHREE) {
-                        RewardedAdSpthreeManager.instance().onAdClosed();
-                    } else if (type == TYPE_SPFOUR) {
-                        RewardedAdSpfourManager.instance().onAdClosed();
-                    } else if (type == TYPE_SPFIVE) {
-                        RewardedAdSpfiveManager.instance().onAdClosed();
-                    } else if (type == TYPE_SPSIX) {
-                        RewardedAdSpsixManager.instance().onAdClosed();
-                    } else RewardedAdManager.instance().onAdClosed();
+                    notifyClosed();
                 } catch (Exception exception) {
 
                 }
@@ -151,14 +148,55 @@
         });
     }
 
+    /**
+     * Tells the manager selected by type that the ad was closed. Values outside 1 to 10 fall
+     * through to RewardedAdManager, as in the watch handler.
+     */
+    private void notifyClosed() {
+        if (type == TYPE_INDEPEND)
+            RewardedAdIndependManager.instance().onAdClosed();
+        else if (type == TYPE_STANDARD)
+            RewardedAdStandardManager.instance().onAdClosed();
+        else if (type == TYPE_SOLID)
+            RewardedAdSolidManager.instance().onAdClosed();
+        else if (type == TYPE_SPECIFIC)
+            RewardedAdSpecificManager.instance().onAdClosed();
+        else if (type == TYPE_SPONE)
+            RewardedAdSponeManager.instance().onAdClosed();
+        else if (type == TYPE_SPTWO) {
+            RewardedAdSptwoManager.instance().onAdClosed();
+        } else if (type == TYPE_SPTHREE) {
+            RewardedAdSpthreeManager.instance().onAdClosed();
+        } else if (type == TYPE_SPFOUR) {
+            RewardedAdSpfourManager.instance().onAdClosed();
+        } else if (type == TYPE_SPFIVE) {
+            RewardedAdSpfiveManager.instance().onAdClosed();
+        } else if (type == TYPE_SPSIX) {
+            RewardedAdSpsixManager.instance().onAdClosed();
+        } else RewardedAdManager.instance().onAdClosed();
+    }
+
     @Override
     public void onDestroy() {
+        // A page that finishes without a button press (for example a touch outside a dialog
+        // window, or another caller finishing it) would otherwise leave the manager waiting.
+        // A configuration change is not finishing, so the recreated page still gets to answer.
+        if (isFinishing() && !mAnswered) {
+            mAnswered = true;
+            try {
+                LogUtils.log("RewardedDialogActivity  finished without answer");
+                notifyClosed();
+            } catch (Exception exception) {
+
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * Back does nothing, so leaving through the UI means pressing watch or cancel, and each of
-     * those makes one manager call for the current type.
+     * Back does nothing, so leaving through the UI means pressing watch or cancel, and the first
+     * such press makes the one manager call for the current type; finishing any other way counts
+     * as a close.
      */
     @Override
     public void onBackPressed() {
